In field mode with value type 1, every labelled indicator except TODAY_INDEX sets up the compare row. Choosing TODAY_INDEX leaves that row with whatever titles, colours and visibility the previous indicator gave it, while difference values for three series are still written into it. The user then reads today-index differences under another indicator's names.

Please give TODAY_INDEX a proper compare row: its two series, with the same labels and red and green colours as the main titles. No third value should appear in either row. The other indicators' labels and values must stay as they are.

The compare row only has meaning in field mode with value type 1. In that mode EMA_PASS, EMA, BOLLINGER, MOVING_AVERAGE and SAR each prepare it: they hide tableRow4, colour the compare titles, choose which titles and values are visible, and set the text from getLabel2. TODAY_INDEX does none of this. Its comment says outright that there is no compare-row handling for this indicator, and the comment above the switch names it as the one exception.

The value side has no such exception. For any value type other than 0 and 2, getIndicatorPeriodUnused writes three typed values and then three difference values into compareValue1 to compareValue3, without looking at indicatorType. So with TODAY_INDEX selected the numbers in the compare row are refreshed, but nothing in its case refreshes the names beside them. That mismatch is the whole problem.

Take a concrete sequence: field mode, value type 1, the user is on EMA and switches to TODAY_INDEX. Under the present lines compareTitle1, compareTitle2 and compareTitle3 stay visible with the EMA labels, in chartWidth, colorOrange and chartHeight. The three values next to them are then filled for series 0, 1 and 2 of the new indicator. The result looks valid and is wrong, which is worse than an empty row.

With the new behaviour the same sequence gives compareTitle1 in red with label 0 and compareTitle2 in green with label 1, while compareTitle3 is gone. compareValue1 and compareValue2 are visible with the differences for series 0 and 1, and compareValue3 is both gone and blank. What was selected before no longer matters, because every compare title and value gets an explicit visibility.

The sequence starting from SAR fails in a different way, so it is worth keeping in mind. SAR hides the second and third compare titles and values. Moving to TODAY_INDEX today therefore leaves one visible title carrying the SAR label in colorOrange, and the second today-index difference is written into a hidden field. The fix has to make fields visible as well as hide them, not just overwrite text.

There is a related fault in the main row. TODAY_INDEX titles two series, yet the field-mode branch also asks for typed text for series 2 and puts it in value3. If value3 is still visible from an earlier indicator, a number with no title can show up there. I want that field blank for this indicator, so the third series is skipped in both rows and the two fields are set to an empty string explicitly.

The most direct approach is to paste a sixth compare block into the TODAY_INDEX case. I don't like it. The five existing blocks run from eleven to fifteen lines and differ only in colours and in how many titles and values they show, and the gap exists precisely because one case in that repeated pattern was left out. A sixth copy would fix the symptom and keep the shape that produced it.

So I put the row's setup in one private method, updateCompareLabels, which takes the number of visible values and the title colours in series order. Each case then states only what is particular to it, on one line. The mode check moves into the method too, as an early return when fieldMode is off or valueType is not 1. That is the exact negation of the condition the five blocks test, so outside that mode the call has no effect.

The value count has to be separate from the number of titles because of BOLLINGER. It shows two compare titles but keeps all three compare values visible. Deriving the value count from the colours would silently hide its third value. Passing 3 with colorOrange and chartWidth gives what it gives now: labels 0 and 1, the third title gone, three values visible. For SAR, 1 with colorOrange leaves a single title and a single value.

For EMA_PASS, EMA and MOVING_AVERAGE the count is 3 with three colours, in the order they use today: chartWidth, chartHeight, chartHeight for the first, and chartWidth, colorOrange, chartHeight for the other two. The labels still come from getLabel2 at positions 0 to 2. The order in which colour, visibility and text are set changes slightly, but it all happens within one call, so I don't expect any visible effect.

On the value side I considered remembering the count that the label method last received and filling only that many fields. That makes the values depend on the labels having been set up first, and an indicator with no labels of its own would inherit a stale count. Testing indicatorType directly at the point of filling is narrower: only TODAY_INDEX is treated differently, and every other indicator still gets series 0, 1 and 2 in both rows, in the same call order.

TODAY_INDEX now also hides tableRow4 in compare mode, as the other labelled indicators do. With only two series to show, I see no loss in that. The point at which the compare row itself becomes visible is decided elsewhere and is probably independent of the indicator; that still has to be checked on a device, but nothing here alters it. Indicators that reach the default case keep their present handling, since which series they have is a separate question.

Nothing changes for callers in terms of signatures. The value view calls refreshSeries and the cross-info view calls getPrimaryValue, and neither of those is involved. Three comments do become false and need rewriting: the one naming TODAY_INDEX as the exception, the one on its case denying compare handling, and the description promising three typed and three difference values for every other value type.

A test should pin the transitions rather than single states. In field mode with value type 1, going from EMA to TODAY_INDEX should leave two compare titles with labels 0 and 1, the third title and value gone, and value3 and compareValue3 empty after values are filled. Going from SAR to TODAY_INDEX should bring the second pair back. Going on to EMA should restore all three, and BOLLINGER should still show two titles with three values. With field mode off, the compare fields should not be touched at all.

@@ -613,27 +613,13 @@
             value5.setText("");
             value6.setText("");
 
-            // In field mode with value type 1, every case except TODAY_INDEX also fills the
-            // compare titles with the same labels and colours as the main titles, and hides
-            // tableRow4.
+            // In field mode with value type 1, updateCompareLabels also fills the compare titles
+            // with the same labels and colours as the main titles, and hides tableRow4. Every
+            // labelled indicator calls it.
             switch (indicatorType) {
 
                 case EMA_PASS:
-                    if (TabFragment.fieldMode && MainValueView.valueType == 1) {
-                        tableRow4.setVisibility(View.GONE);
-                        compareTitle1.setTextColor(chartWidth);
-                        compareTitle2.setTextColor(chartHeight);
-                        compareTitle3.setTextColor(chartHeight);
-                        compareTitle1.setVisibility(View.VISIBLE);
-                        compareTitle2.setVisibility(View.VISIBLE);
-                        compareTitle3.setVisibility(View.VISIBLE);
-                        compareValue3.setVisibility(View.VISIBLE);
-                        compareValue2.setVisibility(View.VISIBLE);
-                        compareValue1.setVisibility(View.VISIBLE);
-                        compareTitle1.setText(chartInstance.getLabel2(0));
-                        compareTitle2.setText(chartInstance.getLabel2(1));
-                        compareTitle3.setText(chartInstance.getLabel2(2));
-                    }
+                    updateCompareLabels(3, chartWidth, chartHeight, chartHeight);
                     title1.setTextColor(chartWidth);
                     title2.setTextColor(chartHeight);
                     title3.setTextColor(chartHeight);
@@ -649,21 +635,7 @@
                     break;
 
                 case EMA:
-                    if (TabFragment.fieldMode && MainValueView.valueType == 1) {
-                        tableRow4.setVisibility(View.GONE);
-                        compareTitle1.setTextColor(chartWidth);
-                        compareTitle2.setTextColor(colorOrange);
-                        compareTitle3.setTextColor(chartHeight);
-                        compareTitle1.setVisibility(View.VISIBLE);
-                        compareTitle2.setVisibility(View.VISIBLE);
-                        compareTitle3.setVisibility(View.VISIBLE);
-                        compareValue3.setVisibility(View.VISIBLE);
-                        compareValue2.setVisibility(View.VISIBLE);
-                        compareValue1.setVisibility(View.VISIBLE);
-                        compareTitle1.setText(chartInstance.getLabel2(0));
-                        compareTitle2.setText(chartInstance.getLabel2(1));
-                        compareTitle3.setText(chartInstance.getLabel2(2));
-                    }
+                    updateCompareLabels(3, chartWidth, colorOrange, chartHeight);
                     title1.setTextColor(chartWidth);
                     title2.setTextColor(colorOrange);
                     title3.setTextColor(chartHeight);
@@ -680,19 +652,7 @@
 
                 // Two titles are shown, but all three value fields are made visible.
                 case BOLLINGER:
-                    if (TabFragment.fieldMode && MainValueView.valueType == 1) {
-                        tableRow4.setVisibility(View.GONE);
-                        compareTitle1.setTextColor(colorOrange);
-                        compareTitle2.setTextColor(chartWidth);
-                        compareTitle1.setVisibility(View.VISIBLE);
-                        compareTitle2.setVisibility(View.VISIBLE);
-                        compareTitle3.setVisibility(View.GONE);
-                        compareValue3.setVisibility(View.VISIBLE);
-                        compareValue2.setVisibility(View.VISIBLE);
-                        compareValue1.setVisibility(View.VISIBLE);
-                        compareTitle1.setText(chartInstance.getLabel2(0));
-                        compareTitle2.setText(chartInstance.getLabel2(1));
-                    }
+                    updateCompareLabels(3, colorOrange, chartWidth);
                     title1.setTextColor(colorOrange);
                     title2.setTextColor(chartWidth);
                     title1.setVisibility(View.VISIBLE);
@@ -705,8 +665,9 @@
                     title2.setText(chartInstance.getLabel2(1));
                     break;
 
-                // Fixed red and green title colours; no compare-row handling for this indicator.
+                // Fixed red and green title colours, in the compare row as well.
                 case TODAY_INDEX:
+                    updateCompareLabels(2, Color.RED, Color.GREEN);
                     title1.setTextColor(Color.RED);
                     title2.setTextColor(Color.GREEN);
                     title1.setVisibility(View.VISIBLE);
@@ -720,21 +681,7 @@
                 // The only case that fills six titles. Titles 4 to 6 get colour and text, but
                 // their visibility is not changed here.
                 case MOVING_AVERAGE:
-                    if (TabFragment.fieldMode && MainValueView.valueType == 1) {
-                        tableRow4.setVisibility(View.GONE);
-                        compareTitle1.setTextColor(chartWidth);
-                        compareTitle2.setTextColor(colorOrange);
-                        compareTitle3.setTextColor(chartHeight);
-                        compareTitle1.setVisibility(View.VISIBLE);
-                        compareTitle2.setVisibility(View.VISIBLE);
-                        compareTitle3.setVisibility(View.VISIBLE);
-                        compareValue3.setVisibility(View.VISIBLE);
-                        compareValue2.setVisibility(View.VISIBLE);
-                        compareValue1.setVisibility(View.VISIBLE);
-                        compareTitle1.setText(chartInstance.getLabel2(0));
-                        compareTitle2.setText(chartInstance.getLabel2(1));
-                        compareTitle3.setText(chartInstance.getLabel2(2));
-                    }
+                    updateCompareLabels(3, chartWidth, colorOrange, chartHeight);
                     title1.setTextColor(chartWidth);
                     title2.setTextColor(colorOrange);
                     title3.setTextColor(chartHeight);
@@ -758,17 +705,7 @@
 
                 // A single series: only title1 and value1 stay visible.
                 case SAR:
-                    if (TabFragment.fieldMode && MainValueView.valueType == 1) {
-                        tableRow4.setVisibility(View.GONE);
-                        compareTitle1.setTextColor(colorOrange);
-                        compareTitle1.setVisibility(View.VISIBLE);
-                        compareTitle2.setVisibility(View.GONE);
-                        compareTitle3.setVisibility(View.GONE);
-                        compareValue3.setVisibility(View.GONE);
-                        compareValue2.setVisibility(View.GONE);
-                        compareValue1.setVisibility(View.VISIBLE);
-                        compareTitle1.setText(chartInstance.getLabel2(0));
-                    }
+                    updateCompareLabels(1, colorOrange);
                     title1.setTextColor(colorOrange);
                     title1.setVisibility(View.VISIBLE);
                     title2.setVisibility(View.GONE);
@@ -786,9 +723,36 @@
     }
 
     /**
+     * Sets up the compare row for one indicator and hides tableRow4; does nothing outside field
+     * mode with value type 1. One title is shown per colour, in series order, and the remaining
+     * titles are hidden. valueCount is separate because BOLLINGER shows three values under two
+     * titles.
+     */
+    private void updateCompareLabels(int valueCount, int... titleColors) {
+        if (!TabFragment.fieldMode || MainValueView.valueType != 1)
+            return;
+
+        final TextView[] titles = {compareTitle1, compareTitle2, compareTitle3};
+        final TextView[] values = {compareValue1, compareValue2, compareValue3};
+
+        tableRow4.setVisibility(View.GONE);
+        // Every field gets a visibility, so nothing is left over from the previous indicator.
+        for (int i = 0; i < titles.length; i++) {
+            if (i < titleColors.length) {
+                titles[i].setTextColor(titleColors[i]);
+                titles[i].setText(chartInstance.getLabel2(i));
+                titles[i].setVisibility(View.VISIBLE);
+            } else
+                titles[i].setVisibility(View.GONE);
+            values[i].setVisibility(i < valueCount ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Fills the value fields for data index endIndex, using the same series positions that
      * updateValueLabels titled. Field mode with value type 0 or 2 shows two plain values. Any
-     * other value type shows three typed values plus three difference values in the compare row.
+     * other value type shows typed values plus difference values in the compare row: two of each
+     * for TODAY_INDEX, three of each for the rest.
      */
     public void getIndicatorPeriodUnused(int endIndex) {
         if (TabFragment.fieldMode) {
@@ -801,10 +765,18 @@
             } else {
                 chartInstance.showTypedText(value1, 0, endIndex);
                 chartInstance.showTypedText(value2, 1, endIndex);
-                chartInstance.showTypedText(value3, 2, endIndex);
+                // TODAY_INDEX titles only two series, so its third fields are kept blank.
+                boolean hasThirdSeries = indicatorType != IndicatorType.TODAY_INDEX;
+                if (hasThirdSeries)
+                    chartInstance.showTypedText(value3, 2, endIndex);
+                else
+                    value3.setText("");
                 chartInstance.showDifferenceText(compareValue1, 0, endIndex);
                 chartInstance.showDifferenceText(compareValue2, 1, endIndex);
-                chartInstance.showDifferenceText(compareValue3, 2, endIndex);
+                if (hasThirdSeries)
+                    chartInstance.showDifferenceText(compareValue3, 2, endIndex);
+                else
+                    compareValue3.setText("");
             }
         } else {
             // Values are cleared first, so fields an indicator does not use stay blank.
